The iData scanner adapter only listens for reads broadcast under one fixed action, "android.intent.action.SCANRESULT", and only reads the code from a fixed "value" extra. Terminals whose scanner service is set to a different broadcast action or extra key deliver nothing, and the only fix is editing the class. Callers should be able to give their own action and extra key. Existing callers must keep today's defaults.

Right now the adapter has the broadcast contract written into it twice. connectToScanner builds its IntentFilter from the literal "android.intent.action.SCANRESULT". The receiver's onReceive compares the intent action to that same literal and pulls the barcode with getStringExtra("value"). The comment above the filter even warns that the two action strings must be kept in step by hand. On an iData device the scanner service settings let the output action and the data key be changed. If a terminal is set up differently, the receiver is registered for an action that never arrives, or it gets the right action and then reads a missing extra. A missing extra gives a null barcode, which sendBarcode treats as a failed read and answers with the error sound.

I want the action and extra key stored once, in two fields, and used in all three places. That also fixes the duplicated literal. The existing two-argument constructor stays as it is from the outside. It delegates to a new four-argument constructor with the current strings as named defaults. The code that builds this scanner today, new IData_V(context, scanInterface), keeps working unchanged and gets exactly today's behaviour. I am not adding setters, and I am not re-registering when the values change. The setContext overloads already run closeScanner and then connectToScanner, and since the filter is built from the field, the choice made at construction carries through every re-registration.

The new constructor treats a null or empty action or extra key as "use the default". This matters for the action in particular. Passing null into the IntentFilter constructor would throw inside connectToScanner. That would turn into a silent false return, and the caller would be left with a scanner that never reports anything. Falling back is safer than failing quietly, and it means a settings screen can pass an unfilled value straight through. I keep the onReceive check as intent.getAction().equals(...), only pointed at the field, so the receiver's behaviour for a matching intent is otherwise the same.

Examples. With the default constructor, a broadcast carrying action "android.intent.action.SCANRESULT" and extra value="4601234567890" is matched, and "4601234567890" reaches onBarcodeScanned after the ok sound. That is the same under both versions. Now take a scanner configured to broadcast "com.example.SCAN" with the code in "barcode_string". Today the filter ignores that broadcast entirely. If the action were patched by hand but the key were not, the read would yield null and play the error sound. Constructed with those two strings, the new receiver registers for "com.example.SCAN", reads "barcode_string", and delivers the code.

Tests should check several things. The two-argument constructor still registers for the old action and reads "value". Custom values are used both for the filter and for the lookup in onReceive. Null and empty arguments fall back to the defaults. After setContext, the new registration still uses the configured action. The comment above the filter needs rewording, because the strings no longer need manual syncing.

@@ -22,21 +22,34 @@
 
 public class IData_V extends BaseScanner {
 
+    private static final String DEFAULT_SCAN_ACTION = "android.intent.action.SCANRESULT";
+    private static final String DEFAULT_SCAN_EXTRA = "value";
+
     Context context;
     IntentFilter filter;
     ScanInterface mScanInterface;
+    String scanAction;
+    String scanExtra;
 
     public IData_V(Context context, ScanInterface scanInterface) {
+        this(context, scanInterface, DEFAULT_SCAN_ACTION, DEFAULT_SCAN_EXTRA);
+    }
+
+    // For devices whose scanner service broadcasts under another action or extra key. Null or
+    // empty values fall back to the defaults.
+    public IData_V(Context context, ScanInterface scanInterface, String scanAction, String scanExtra) {
         this.context = context;
         mScanInterface = scanInterface;
+        this.scanAction = (scanAction == null || scanAction.equals("")) ? DEFAULT_SCAN_ACTION : scanAction;
+        this.scanExtra = (scanExtra == null || scanExtra.equals("")) ? DEFAULT_SCAN_EXTRA : scanExtra;
     }
 
     @Override
     public boolean connectToScanner() {
         try {
-            // The action here must match the one checked in onReceive. Any registration failure is
-            // reported only as a false return, with no log.
-            filter = new IntentFilter("android.intent.action.SCANRESULT");
+            // onReceive checks the same configured action. Any registration failure is reported
+            // only as a false return, with no log.
+            filter = new IntentFilter(scanAction);
             context.registerReceiver(myDataReceiver, filter);
             return true;
         } catch (Exception e) {
@@ -71,9 +84,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             BarcodeArgs event;
-            if (intent.getAction().equals("android.intent.action.SCANRESULT")) {
+            if (intent.getAction().equals(scanAction)) {
                 // A missing extra yields null, which sendBarcode treats as a failed read.
-                String barcode = intent.getStringExtra("value");
+                String barcode = intent.getStringExtra(scanExtra);
                 event = new BarcodeArgs(barcode);
                 sendBarcode(event);
             }
